The pie chart reacts to a touch on a slice only by popping the slices outward. Nothing outside the view can learn which slice was touched, so a screen can't show details for the chosen category. Code using the chart should be able to register a callback that is told which slice was touched.

On ACTION_DOWN, onTouchEvent already calls sliceIndexAt to find the slice under the finger. When that returns anything but -1, it sets pressed and calls invalidate. That result is then thrown away. The hit-testing, including the fling offset and slices that wrap past 0 degrees, is already done. What is missing is a way to hand the result to a listener.

I plan a small nested listener interface, a field for it, and a public setter, all kept inside the view. The call goes in the existing tappedSlice != -1 branch. That way it fires at the same moment as the pop-out feedback and under the same condition. I considered reporting on ACTION_UP instead. That would need the pressed slice remembered across the gesture, and the rotation changes during a drag, so a second hit-test on release could name a different slice. Reporting on press avoids both problems. It also matches what the user sees: every DOWN on a slice, even one that then turns into a drag, gets the pop-out and the callback.

The callback receives the index plus the label and value. The index alone is misleading: setDataPoints drops values that are not positive and packs the remaining arrays together. For input {0, 10, 30}, index 0 means the slice whose value is 10, not the caller's first entry. Passing labels[tappedSlice] and values[tappedSlice] gives the caller something it can match directly. When there is no data or total is 0, onTouchEvent returns false before the switch, so the listener never fires. With no listener set, the null check leaves behaviour exactly as it is today.

Example: values {10, 30}, with rotation and spinOffset both 0. Slice 0 covers 0 to 90 degrees and slice 1 covers 90 to 360. A touch directly left of centre gives an angle of 180. Today that only pops the slices out. With the new code it also calls the listener with (1, that label, 30). A touch straight below centre lands on the 90-degree boundary. sliceIndexAt's inclusive check picks slice 0, so the listener gets value 10. A test should cover these two angles and check that a touch with no listener registered still just redraws.

@@ -38,6 +38,20 @@
 
     private Typeface customTypeface;
 
+    /**
+     * Told which slice a press lands on. The index refers to the kept (positive) values, so the
+     * label and value are passed along to identify the slice.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, String label, float value);
+    }
+
+    private OnSliceClickListener sliceClickListener;
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
     public void setCustomFont(Typeface typeface) {
         this.customTypeface = typeface;
         invalidate();
@@ -269,6 +283,11 @@
                 if (tappedSlice != -1) {
                     pressed = true;
                     invalidate();
+                    // Reported on press, together with the pop-out, so a drag that starts on a
+                    // slice also reports it.
+                    if (sliceClickListener != null) {
+                        sliceClickListener.onSliceClick(tappedSlice, labels[tappedSlice], values[tappedSlice]);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
